When a playlist reaches its last video, playback just stops, even with auto-next on. Callers that want a playlist to repeat have no way to ask for it. Please add an optional boolean intent extra named "loop". When it is true and auto-next is on, the player should start again from the first entry after the last one finishes. Without the extra, behaviour must stay as it is today.

Today nextVideo runs on every completion. It reports the current index and position through sendTime2JS, then advances only if myMediaController.autoNextFunc() is true and vindex + 1 < data.size(). Once the last entry finishes, that second condition fails and nothing else plays. The only other thing on screen is the controller, which the completion listener shows. So a playlist always ends after one pass. The launching code has no option it can set to keep it going, and no such extra is read next to "time", "vindex" or the list extras in onCreate.

I want a boolean extra read in onCreate, next to the start-time parsing, and kept in a field beside time. Bundle.getBoolean returns false when the key is absent. Existing callers, which only put the extras they put today, therefore keep the current stop-at-end behaviour with no extra check. Looping stays tied to the controller's auto-next setting. If the user turned auto-next off, wrapping to the first entry would contradict that choice, so the loop only acts where an advance would have happened anyway. Another option is to restart a single non-playlist video by seeking the view. I leave that out. playVideo only works on data, and with no list_url extra data stays empty. Keeping the option to playlists means reusing playVideo unchanged, including its "next" callback, its spinner for http URLs and its reset of time from the entry's list_time.

In nextVideo, I check auto-next and an empty data list first and return early. That keeps the order of calls the same: sendTime2JS, then autoNextFunc. The existing advance branch keeps its toast and behaviour. A new branch handles the end of the list when loop is set: it sets vindex to 0, shows its own short toast, and calls playVideo(0). A one-entry playlist with loop set simply replays that entry, because playVideo sets the path again. vindex is static and may carry over from an earlier instance. If it is already at or past the end, the loop branch still lands on index 0, which is safe. Without loop that case does nothing, as it does today.

Take a three-entry playlist with list_time ["0", "30", "0"], playing index 2 with auto-next on. Under the present lines, completion sends the position report and stops. With "loop" true, completion sends the same report, then plays entry 0. playVideo sets time to 0 * 1000, so onPrepared seeks to 0, and the callback reports vindex 0. If the same playlist is at index 0, both versions advance to index 1, seeking to 30000 ms.

A test should cover both cases. First, completing the last entry without the extra leaves vindex unchanged and makes no new playVideo callback. Second, with the extra true, it wraps vindex to 0. Auto-next off with loop true should also be checked, and should do nothing. The comment above the advance condition needs rewording so it no longer says that nothing ever plays after the last entry.

@@ -86,6 +86,11 @@
 	 */
 	private long time = 0;// 传过来的播放时间
 	/**
+	 * Set from the optional "loop" extra; when true and auto-next is on, the playlist wraps to its
+	 * first entry after the last one completes.
+	 */
+	private boolean loop = false;// 列表循环播放
+	/**
 	 * Runs on the main thread, so the clock thread and battery receiver post here instead of
 	 * touching controller views themselves.
 	 */
@@ -186,6 +191,9 @@
 		  if(bb.getLong("time")> -1 ){
 		    time = bb.getLong("time")*1000;// 播放时间
 		  }
+		  // Bundle.getBoolean gives false for an absent key, so playlists stop after the last entry
+		  // unless the caller passes loop as true.
+		  loop = bb.getBoolean("loop");// 是否循环播放列表
 		  Bitmap backpng = getBitmapFromJS("backpng", bb);
 		  Bitmap playpng = getBitmapFromJS("playpng", bb);
 		  Bitmap pausepng = getBitmapFromJS("pausepng", bb);
@@ -392,11 +400,20 @@
 
 	public void nextVideo() {
 		sendTime2JS();// 发送当前时间，索引等信息给JS
-		// Advances only when the controller's auto-next setting is on and a later entry exists;
-		// after the last entry nothing more plays.
-		if (myMediaController.autoNextFunc() && vindex + 1 < data.size()) {
+		// Advances only when the controller's auto-next setting is on and the list is not empty;
+		// after the last entry the list wraps to the first one if loop is set, otherwise nothing
+		// more plays.
+		if (!myMediaController.autoNextFunc() || data.size() == 0) {
+			return;
+		}
+		if (vindex + 1 < data.size()) {
 			vindex = vindex + 1;
 			Toast.makeText(getApplicationContext(), "准备播放下一集",
+					Toast.LENGTH_SHORT).show();
+			playVideo(vindex);
+		} else if (loop) {
+			vindex = 0;
+			Toast.makeText(getApplicationContext(), "准备从第一集开始播放",
 					Toast.LENGTH_SHORT).show();
 			playVideo(vindex);
 		}
